Every adapter that shows an item_type_count row has to fill the icon, the type name and the number by reaching into the three public views one at a time. Nothing in the binding helps with the number either. Each caller must turn an int into text itself, and must decide what a zero, a negative value or a very large count should look like. On recycled rows it also has to remember to reset visibility. I would like one call that fills the whole row. Large counts should be capped for display. Callers should be able to hide the number when it is zero.

The binding does what a view binding normally does. `bind` looks up `R.id.iv_icon`, `R.id.tv_num` and `R.id.tv_type_name` under the root and throws if any are missing. The two `inflate` overloads inflate `R.layout.item_type_count` and hand the view to `bind`. After that, the caller gets three public final views: `iconView`, `numView` and `typeNameView`. The binding says nothing about how a row is meant to be filled.

The layout describes a single idea: an icon, a type label and a count. So the binding is a natural home for filling it. The weakest part today is the number. `numView` is a `TextView`, so every caller must convert the int to text. Nothing caps a large value, and a negative value from a bad calculation would show up as "-1". The layout probably has a small, fixed space for the number, so "1234" would likely crowd or overflow it. Visibility is the other trap. If one caller hides `numView` for a zero count, a recycled row keeps that hidden state until something sets it back.

I want the binding to offer a whole-row setter plus a count setter that handles those cases in one place. The row setter is `setItem`. It takes an icon resource, a type name and a count. A second form of it adds a `hideWhenZero` flag, and the three-argument form passes `false`. The count setter is `setCount(int count, boolean hideWhenZero)`. It clamps negatives to zero. Any value above a public `MAX_DISPLAY_COUNT` of 99 shows as "99+". Visibility is always set explicitly, to `View.GONE` only when the flag is on and the clamped count is zero, and to `View.VISIBLE` otherwise. Setting visibility every time is what makes recycled rows safe. A row hidden for zero becomes visible again when it is reused for a non-zero count, or when the flag is off.

I considered a custom view or an adapter-level helper instead. Both would move logic out of the one class that already owns the three views, and every adapter that reuses the layout would need to find the helper. A formatting option passed into `inflate` doesn't fit either. `bind` can also be used on views inflated elsewhere, and the same binding fills many different rows over its life. So the formatting belongs on per-call methods. The cap is a public constant rather than a parameter. That keeps the setters short and lets callers read the limit if they need it, for example for a content description.

The icon parameter is marked `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import. The file already uses `androidx.annotation`, so this is no new dependency. The type name is `@Nullable CharSequence`, which `TextView.setText` accepts, so a null name clears the label instead of failing. The capped text is built with `String.valueOf(MAX_DISPLAY_COUNT).concat("+")`. That matches the `concat` style already used in `bind`'s error path.

Nothing existing changes. The constructor, the public fields, `getRootLayout`, `getRoot`, `bind` and both `inflate` overloads keep their signatures and behaviour. Callers that set the views directly keep working. The new methods are purely additive.

Some example values show the behaviour. Today a caller passing 5 or 150 typically writes `numView.setText(String.valueOf(n))` and gets "5" or "150". With the new setter, `setCount(5, false)` shows "5" and `setCount(150, false)` shows "99+". The boundary is strict: 99 shows as "99" and 100 shows as "99+". `setCount(-3, true)` clamps to 0, so the text is "0" and `numView` becomes `GONE`. `setCount(0, false)` shows "0" and keeps the view `VISIBLE`. `setItem(icon, "Photos", 12)` sets the image resource, the label "Photos" and the text "12", and makes sure the number is visible.

A test should pin down these cases: the 99/100 boundary, clamping of negatives, zero with the flag on and off, and a recycled sequence such as `setCount(0, true)` followed by `setCount(4, true)`, which should end with `numView` visible and reading "4". It should also check that `setItem` without the flag leaves the number visible even after an earlier call hid it.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +32,11 @@
     @NonNull
     public final TextView typeNameView;
 
+    /**
+     * Largest count shown as-is; anything above is shown as this value followed by "+".
+     */
+    public static final int MAX_DISPLAY_COUNT = 99;
+
     public ItemTypeCountBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull ImageView iconView,
@@ -52,6 +58,22 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the item with an icon, a type name and a count in one call; the count stays visible.
+     */
+    public void setItem(@DrawableRes int iconResId, @Nullable CharSequence typeName, int count) {
+        setItem(iconResId, typeName, count, false);
+    }
+
+    /**
+     * Fills the item with an icon, a type name and a count in one call.
+     */
+    public void setItem(@DrawableRes int iconResId, @Nullable CharSequence typeName, int count, boolean hideWhenZero) {
+        iconView.setImageResource(iconResId);
+        typeNameView.setText(typeName);
+        setCount(count, hideWhenZero);
     }
 
     @NonNull
@@ -86,4 +108,19 @@
         }
         return bind(view);
     }
+
+    /**
+     * Shows the count in numView. Counts above MAX_DISPLAY_COUNT are shown capped,
+     * negative counts are treated as zero. When hideWhenZero is true, numView is
+     * hidden for a count of zero; otherwise it is always made visible.
+     */
+    public void setCount(int count, boolean hideWhenZero) {
+        int safeCount = Math.max(count, 0);
+        if (safeCount > MAX_DISPLAY_COUNT) {
+            numView.setText(String.valueOf(MAX_DISPLAY_COUNT).concat("+"));
+        } else {
+            numView.setText(String.valueOf(safeCount));
+        }
+        numView.setVisibility(hideWhenZero && safeCount == 0 ? View.GONE : View.VISIBLE);
+    }
 }
